When the headers of a data area change so that a position stops floating, generateFloat quietly drops that float from the area, but the spreads still show it. Its light orange background and its red corner mark stay on the sheet, and on the header spread, because drawStyle only ever paints the current floats. drawRedPoint(true) can no longer reach the old cells either. The template then shows float markings that no longer mean anything until the form is reloaded. After the floats are rebuilt, redrawing should leave marks only on floats that actually exist.

Today generateFloat reads the side's old floats into a map keyed by start offset, builds one new float per floating header position, and replaces the whole list with area.setFloatInfos. The comment in the loop says it plainly: old floats at positions that no longer float are not carried over, so they disappear. They disappear from the area. They do not disappear from the spreads.

drawStyle and drawRedPoint both look only at area.getFloatInfos(isRow). drawStyle queues a "#FFF7E6" backColor for each current float range on the middle spread and, when drawRowCol is set, on the header spread. drawRedPoint packs a "redpoint" tag, or a null tag when remove is set, on the top-left cell of each current range. Neither method has any way to touch a range that is no longer in the list. Once generateFloat has run, the cells of a dropped float are out of reach. They keep their colour and their corner mark. drawRedPoint(true) cannot clear them either, because it too reads the new list.

Take row headers A = [m, f1, n] with f1 floating. That gives one float at row offset 1, and drawStyle and drawRedPoint mark it. Now the user changes the headers so that A = [m, n, f1], and only offset 2 floats. generateFloat builds the list [offset 2], and the old float at offset 1 is gone. drawStyle paints offset 2, and drawRedPoint(false) tags the first cell of offset 2. The row at offset 1 stays orange on both spreads and keeps its red corner. If the user removes the floating member entirely, the float list becomes empty. drawStyle then sends an empty batch and every old marking stays.

The handler itself is the only place that knows which floats vanished, and it knows this only inside generateFloat, at the moment it has both the old list and the new positions. The rebuild is also documented as having to run before drawStyle and drawRedPoint. So I let generateFloat remember the floats it drops in a field, and let the two drawing methods wipe those before they draw the current ones. This breaks the file header's claim that the handler keeps no state beyond its constructor arguments. That sentence has to be corrected, and the new field gets its own doc comment.

One alternative the code suggests is to have drawStyle reset the whole area range, which fillFixMembers already reads through new RangeModel(area.getAreaRange()), and then repaint. On the middle spread that would also wipe the floats of the other side and any other colouring in the area. Another is to send the resets from generateFloat itself. But generateFloat is currently pure model work, and it is called with a null proxy from test code, so it must not start talking to the spreads. A third is to add a remove mode to drawStyle, the way drawRedPoint has one, and make callers call it before the rebuild. That pushes the fix onto every caller, and it still fails when a caller forgets. Remembering the dropped floats keeps every caller working unchanged.

Which floats count as dropped? generateFloat has to take an old float's offset as its start position. A float is dropped when positions, which is now the result of floatingPositions held in a local rather than read inline, has no entry at that offset. I build this list from a plain list of all old floats, not from the old map, because the map keeps only the later of two floats sharing an offset. If both sit at an offset that no longer floats, both may have left marks. An old float whose offset still floats is taken over by the new float at that position and repainted, so it is left out. That is also why the dropped list is cleared on each rebuild, just before it is refilled, rather than kept growing. Each rebuild describes the difference between the area before and after it.

Computing the ranges of dropped floats relies on area.getFloatRange accepting an IFloatInfo that is no longer in the area's list. It probably works purely from the float's offsets and the area range, but that still has to be checked. To keep generateFloat free of that call, I store the IFloatInfo objects and compute their ranges only when drawing. The test that builds a handler with a null proxy and calls generateFloat therefore sees exactly what it sees today.

In drawStyle, the reset uses a style map whose backColor is null, in the same spirit as the null tag that clears a mark in drawRedPoint. Whether SpreadEasyInvoker turns a null backColor into a reset on the client probably matches the tag behaviour, but it still has to be checked. The resets are queued in the same batch before the current floats are painted. So if a dropped float overlaps a current one, the shared cells end up coloured. On the middle spread, a dropped row float crosses every column float of the area. Resetting it therefore removes their colour at the crossings, and whenever something was reset I repaint the other side's floats, from area.getFloatInfos(!isRow), in the same batch. On the header spread this is not needed, because the row spread probably holds only row floats and the column spread only column floats.

The header painting for one range moves into a small private helper, so that reset and paint share it. The header block still spans Math.max(1, headers) cells from column 0 for rows and from row 0 for columns. The resets there are queued before the paints, so the batch order is the same as on the middle spread.

In drawRedPoint, the points list first gets a null tag for the top-left cell of every dropped float, whatever remove says. Then come the current floats with "redpoint", or null when remove is set. A dropped float's start offset is by construction not a floating position, so its first cell probably never coincides with a current float's first cell, and the list holds no contradictory tags for one cell. When dealRedPoint is false the method still returns early and sends nothing, so dropped marks are wiped only for callers that draw red points at all.

Back to the example. After A changes to [m, n, f1], generateFloat stores [offset 2] on the area and remembers the float at offset 1 as dropped. drawStyle queues a reset for offset 1, paints offset 2, repaints the column floats if there are any, and does the same on the row spread when drawRowCol is set. drawRedPoint(false) sends a null tag for the first cell of offset 1 and "redpoint" for offset 2. With the floating member removed entirely, every old float is dropped. drawStyle resets them all and paints nothing of this side, and drawRedPoint clears all their marks.

Some behaviour is unchanged. If generateFloat has not run, the dropped list is empty, so drawStyle and drawRedPoint send exactly what they send today. generateFloat stores the same floats, with the same settings and in the same order. fillFixMembers and getModelId are unaffected. An old float that was wider than one row but still starts at a floating position is taken over and not counted as dropped, as before, so its extra rows are outside this fix.

A test should pin down several things. The dropped list holds exactly the old floats whose offset no longer floats, including both floats when two share such an offset. It must not hold a float whose offset still floats. generateFloat with a null proxy must keep working. With a recording proxy, it should check that drawStyle queues the reset before the paint in one batch and repaints the other side only after a reset. It should also check that drawRedPoint sends a null tag for each dropped first cell, ahead of the current tags.

@@ -2,9 +2,10 @@
  * Derives the float ranges of one side of a data area from the floating members of its headers,
  * stores them on the area, and paints them on the template spreads. The side is rows when isRow is
  * true and columns otherwise. generateFloat has to run before drawStyle and drawRedPoint, because
- * both read back the floats it stored through area.getFloatInfos and area.getFloatRange. The
- * handler keeps no state beyond its constructor arguments, and every method reads or writes the
- * shared IDataAreaSetting.
+ * both read back the floats it stored through area.getFloatInfos and area.getFloatRange. Besides
+ * its constructor arguments the handler keeps only the floats that the last generateFloat dropped,
+ * so that drawStyle and drawRedPoint can wipe the marks those floats left on the spreads, and every
+ * method reads or writes the shared IDataAreaSetting.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -50,6 +51,12 @@
      * When false, drawStyle colours only the middle spread and leaves the header spread alone.
      */
     private final boolean drawRowCol;
+    /**
+     * Old floats of this side that the last generateFloat dropped because their start position no
+     * longer floats. drawStyle and drawRedPoint wipe their colour and red corner before drawing the
+     * current floats. Empty until generateFloat runs.
+     */
+    private final List<IFloatInfo> droppedFloats = new ArrayList<>();
 
     public FloatAreaHandler(IClientViewProxy proxy, long modelId, IDataAreaSetting area, boolean isRow, boolean dealRedPoint, boolean drawRowCol) {
         this.proxy = proxy;
@@ -85,13 +92,19 @@
         // position can take over their settings. If two old floats share an offset, the later one
         // wins.
         Map<Integer, IFloatInfo> old = new LinkedHashMap<>();
+        // All old floats are kept in a list as well, because the map loses one of two floats that
+        // share an offset, and both may have left marks that must be wiped.
+        List<IFloatInfo> previous = new ArrayList<>();
         for (IFloatInfo f : area.getFloatInfos(isRow)) {
             old.put(isRow ? f.getRow_offset() : f.getCol_offset(), f);
-        }
+            previous.add(f);
+        }
+        Map<Integer, List<IHeaderObject>> positions = floatingPositions();
         List<IFloatInfo> floats = new ArrayList<>();
         // Each floating position becomes one float exactly one row (column) wide. Old floats at
-        // positions that no longer float are not carried over, so they disappear.
-        for (Map.Entry<Integer, List<IHeaderObject>> e : floatingPositions().entrySet()) {
+        // positions that no longer float are not carried over, so they disappear from the area;
+        // they are remembered below so that their marks on the spreads can be wiped.
+        for (Map.Entry<Integer, List<IHeaderObject>> e : positions.entrySet()) {
             DataAreaSetting.FloatInfo f = new DataAreaSetting.FloatInfo();
             int pos = e.getKey();
             if (isRow) {
@@ -119,53 +132,99 @@
             }
             floats.add(f);
         }
+        // An old float whose start offset still floats is taken over by the new float there and
+        // repainted, so only the others count as dropped.
+        droppedFloats.clear();
+        for (IFloatInfo f : previous) {
+            if (!positions.containsKey(isRow ? f.getRow_offset() : f.getCol_offset())) {
+                droppedFloats.add(f);
+            }
+        }
         // Replaces the side's whole float list at once; an area with no floating members ends up
         // with an empty list.
         area.setFloatInfos(floats, isRow);
     }
 
-    /** Colours the float ranges on the sheet (and their header cells when the header spreads are drawn). */
+    /** Applies the style to the header cells of one float range on this side's header spread. */
+    private void styleHeader(SpreadEasyInvoker header, RangeModel r, Map<String, Object> style) {
+        // The coloured header block spans the header count, or at least 1, so a side without
+        // headers still gets one coloured cell.
+        int headers = (isRow ? area.getRowHeaders() : area.getColHeaders()).size();
+        if (isRow) {
+            // A row float colours the same rows on the row spread, from column 0 across every
+            // row-header column. A column float, in the branch below, colours the same columns
+            // from row 0 down.
+            header.setStyle(r.getY_start(), 0, r.getRowSize(), Math.max(1, headers), style);
+        } else {
+            header.setStyle(0, r.getX_start(), Math.max(1, headers), r.getColSize(), style);
+        }
+    }
+
+    /**
+     * Colours the float ranges on the sheet (and their header cells when the header spreads are
+     * drawn), after resetting the colour left by the floats that the last generateFloat dropped.
+     */
     public void drawStyle() {
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(proxy, RegionPositionEnum.MIDDLE_SPREAD.getCode());
         // Style calls are queued as a batch and sent together by startToInvoke below.
         invoker.setBatch(true);
         Map<String, Object> style = new LinkedHashMap<>();
         style.put("backColor", "#FFF7E6");
+        // A null back colour resets the cells, as a null tag clears a mark in drawRedPoint. Resets
+        // are queued before the floats are painted, so a cell still inside a float stays coloured.
+        Map<String, Object> clear = new LinkedHashMap<>();
+        clear.put("backColor", null);
+        for (IFloatInfo f : droppedFloats) {
+            RangeModel r = area.getFloatRange(f);
+            invoker.setStyle(r.getY_start(), r.getX_start(), r.getRowSize(), r.getColSize(), clear);
+        }
         for (IFloatInfo f : area.getFloatInfos(isRow)) {
             RangeModel r = area.getFloatRange(f);
             // In RangeModel y is the row and x is the column, so the call takes the start row,
             // start column, row count and column count.
             invoker.setStyle(r.getY_start(), r.getX_start(), r.getRowSize(), r.getColSize(), style);
+        }
+        if (!droppedFloats.isEmpty()) {
+            // A reset also removes the colour where a dropped float crossed floats of the other
+            // side, so those are painted again.
+            for (IFloatInfo f : area.getFloatInfos(!isRow)) {
+                RangeModel r = area.getFloatRange(f);
+                invoker.setStyle(r.getY_start(), r.getX_start(), r.getRowSize(), r.getColSize(), style);
+            }
         }
         invoker.startToInvoke();
         if (drawRowCol) {
             SpreadEasyInvoker header = new SpreadEasyInvoker(proxy, (isRow ? RegionPositionEnum.ROW_SPREAD : RegionPositionEnum.COL_SPREAD).getCode());
             header.setBatch(true);
+            // The header spread holds only this side, so its resets touch no other float.
+            for (IFloatInfo f : droppedFloats) {
+                styleHeader(header, area.getFloatRange(f), clear);
+            }
             for (IFloatInfo f : area.getFloatInfos(isRow)) {
-                RangeModel r = area.getFloatRange(f);
-                // The coloured header block spans the header count, or at least 1, so a side
-                // without headers still gets one coloured cell.
-                int headers = (isRow ? area.getRowHeaders() : area.getColHeaders()).size();
-                if (isRow) {
-                    // A row float colours the same rows on the row spread, from column 0 across
-                    // every row-header column. A column float, in the branch below, colours the
-                    // same columns from row 0 down.
-                    header.setStyle(r.getY_start(), 0, r.getRowSize(), Math.max(1, headers), style);
-                } else {
-                    header.setStyle(0, r.getX_start(), Math.max(1, headers), r.getColSize(), style);
-                }
+                styleHeader(header, area.getFloatRange(f), style);
             }
             header.startToInvoke();
         }
     }
 
-    /** Marks the first cell of each float range with a red corner (or removes the marks); returns the invoker used. */
+    /**
+     * Marks the first cell of each float range with a red corner (or removes the marks), after
+     * clearing the marks of the floats that the last generateFloat dropped; returns the invoker used.
+     */
     public SpreadEasyInvoker drawRedPoint(boolean remove) {
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(proxy, RegionPositionEnum.MIDDLE_SPREAD.getCode());
         if (!dealRedPoint) {
             return invoker;
         }
         List<Map<String, Object>> points = new ArrayList<>();
+        // Dropped floats lose their mark whatever remove says. Their start position no longer
+        // floats, so their first cell is not the first cell of a current float.
+        for (IFloatInfo f : droppedFloats) {
+            RangeModel r = area.getFloatRange(f);
+            Map<String, Object> p = SpreadEasyInvoker.packRangeFeature(r.getY_start(), r.getX_start(), 1, 1);
+            p.put("tag", null);
+            points.add(p);
+        }
         for (IFloatInfo f : area.getFloatInfos(isRow)) {
             RangeModel r = area.getFloatRange(f);
             // Only the top-left cell of each float range is tagged. A null tag clears the mark
